One network hiccup stalls an offline download today. When the playlist read or a segment fetch fails, the download logs the error and stops where it is. Its progress stays frozen, for example at "33%,1,3", and nothing tells the screens that it has given up. The user only sees it move again after pausing and resuming it by hand.

Failed requests should be tried again by themselves a few times, with a growing wait between attempts. A download that still cannot go on should be reported as failed, so the UI can offer a restart. The detail page's playlist lookup should also survive a transient failure.

Right now a Download moves forward only through its HTTP callbacks. readPlaylist(String) sends the playlist request, and its onSuccess either follows the first stream of a master playlist or stores the text and calls next(). next() fetches segment mCurr, and its onSuccess renames the part file, bumps mCurr, saves the row and calls next() again. Both onFailure handlers do the same two things: they clear busy and log "下载失败". After that nothing calls start() or next() again. The chain is simply dead until someone calls resumeDownloading. That method restarts only when the download is not finished, not stopped and not busy.

A single failed request therefore ends the download in practice. On a phone that changes networks, a timeout or a short outage is the normal case, not a rare one. From the outside the stalled state also looks exactly like a download that is still running. getProcess keeps returning "percent,done,total", and no member tells a stalled download apart from a slow one. That is the gap: no automatic recovery, and no visible end state when recovery is not possible.

I want a bounded retry with a growing delay. MAX_RETRIES is 3 and RETRY_DELAY is 2 * 1000 ms, doubled for each further attempt, so the waits are 2000, 4000 and 8000 ms. After the third retry also fails, the download sets a failed flag and stops as it does today. A new public isFailed() exposes that flag. The callbacks already arrive on the main thread, and the class comment says everything but the fetching runs there. So the waiting belongs on a Handler bound to Looper.getMainLooper(), using postDelayed with a single Runnable. That keeps the state fields single-threaded like the rest of the class, with no sleeping thread and no timer to manage.

The Runnable clears busy and calls start(), unless the download was stopped in the meantime. start() already picks the right step: it reads the playlist when playlist is still null, and otherwise calls next() for segment mCurr. So one retry path covers both kinds of failure. When a master playlist led to the failing media playlist, the retry begins again at row.url. That costs one small extra request and keeps the code simple.

The subtle part is when the retry counter resets. For segments, I reset it in onSuccess right after mCurr advances, so each segment gets its own three retries. For the playlist, I must not reset it in the branch that follows a master playlist. If I did, a working master playlist paired with a broken media playlist would loop forever: master succeeds and resets the counter, media fails, the retry reads the master again and resets it again. The reset therefore sits after playlist = text, where the media playlist has actually been read.

busy has to cover the wait too. The retryLater helper first clears busy. If it is going to retry, it sets busy back to true before posting. That way a resumeDownloading call during the wait does not start a second chain beside the pending one; the pending Runnable carries on.

If the user pauses during the wait, the Runnable still fires. It clears busy and calls start(). When the playlist is already known, next() returns at once because isPause is set. A later resume then finds busy false and starts normally. When the playlist is still null, start() reads it even while paused, which is what the constructor already does for a saved paused download today. I leave that as it is.

stopDownloading must cancel a waiting retry as well as the request under way. So it calls retryHandler.removeCallbacks(retry) besides request.cancel(). Otherwise a retry could recreate the folder through dir.mkdirs() after the caller has deleted the files. retryLater also returns early when stopped is set, in case the cancelled request reports itself as a failure.

Not every error is worth retrying. The catch in the playlist onSuccess handles an IOException from segments, which comes from building a URL out of a playlist line. Reading the same playlist again gives the same bad line. The catch around writeLocalPlaylist handles a local file error, not a network one. Both of these set failed right away without retrying. The log messages stay as they are.

resumeDownloading keeps its condition. When it does restart, it now clears failed and resets retries, so a download the user restarts after giving up gets a fresh set of attempts. Its comment and the one on next() both described the old "an error leaves the row as it is" behaviour, so I reword them. The stopDownloading comment also gains the waiting retry.

The static path behind parseStringFromUrl runs on its own thread and uses HttpURLConnection through fetch. There, sleeping between attempts is the natural choice. A small fetchRetrying wraps fetch with the same limit and delays. It resets the ByteArrayOutputStream before each attempt, so a partly read body from a failed try does not end up in front of the real text. That reset also replaces the explicit bos.reset() before the second fetch in the static readPlaylist.

If the thread is interrupted while sleeping, fetchRetrying restores the interrupt flag and rethrows the original IOException. The caller still posts what=2004 with an empty list when everything fails, only later. In the worst case, when a master playlist leads to the media playlist, that is eight attempts, seven of them timed out, plus 28 seconds of waiting. Error responses such as a 404 fail fast, though, so the usual delay is only the waits. I note this delay in the comment on parseStringFromUrl.

Take a three-segment download where segment 1 fails once. Today getProcess reports "33%,1,3" indefinitely and busy is false. With the new lines, retryLater posts the Runnable with a 2000 ms delay and sets retries to 1. The fetch succeeds, mCurr becomes 2, retries goes back to 0, and getProcess reports "66%,2,3", then "下载已完成". If segment 1 fails four times in a row, the waits are 2000, 4000 and 8000 ms. After the fourth failure isFailed() returns true, getProcess still shows "33%,1,3", and the row keeps curr 1. A resume then starts again from segment 1 with retries at 0.

Nothing stored changes: the row fields, the tb_downloading columns and the getProcess format stay the same, and the existing public members keep their signatures. A test should check three things. First, a single failed segment is refetched after the delay once the main looper's clock advances. Second, MAX_RETRIES plus one failures in a row set isFailed(), and resumeDownloading clears it and continues. Third, stopDownloading during the wait prevents any further request.

@@ -1,6 +1,7 @@
 package com.nornezo.xinjiang.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lidroid.xutils.DbUtils;
@@ -33,6 +34,10 @@
 public class Download {
 	public static final String FINISHED = "下载已完成";
 	private static final int TIMEOUT = 30 * 1000;
+	/** How many times in a row a failed playlist read or segment fetch is tried again by itself. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before the first retry, in milliseconds; it doubles with every further one. */
+	private static final int RETRY_DELAY = 2 * 1000;
 
 	public boolean isPause = false;
 
@@ -45,6 +50,20 @@
 	/** A playlist read or a segment fetch is under way. */
 	private boolean busy = false;
 	private HttpHandler<File> request = null;
+	/** Failures in a row of the step under way. */
+	private int retries = 0;
+	/** The download ended on an error after its retries and waits for resumeDownloading. */
+	private boolean failed = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			busy = false;
+			if (!stopped) {
+				start();
+			}
+		}
+	};
 
 	/** A new download (detail page): saves its row and starts. localUrl is Constants.baseUrl + the content code. */
 	public Download(String localUrl, String m3u8Url, List<String> tsUrls, String id, int curr,
@@ -86,6 +105,11 @@
 		return mCurr;
 	}
 
+	/** Whether the download ended on an error after its retries; resumeDownloading starts it again. */
+	public boolean isFailed() {
+		return failed;
+	}
+
 	/** "下载已完成", or "percent,done,total" counted in segments, e.g. "33%,1,3". */
 	public String getProcess() {
 		if (finished) {
@@ -102,19 +126,25 @@
 		update();
 	}
 
-	/** Wakes the paused download, or starts it again when it had ended on an error. */
+	/** Wakes the paused download, or starts it again, with fresh retries, when it had ended on an error. */
 	public void resumeDownloading() {
 		isPause = false;
 		row.pause = 0;
 		update();
 		if (!finished && !stopped && !busy) {
+			failed = false;
+			retries = 0;
 			start();
 		}
 	}
 
-	/** Ends the download; the segment under way is cancelled, so that its files can be deleted next. */
+	/**
+	 * Ends the download; the segment under way and a retry that waits are cancelled, so that its
+	 * files can be deleted next.
+	 */
 	public void stopDownloading() {
 		stopped = true;
+		retryHandler.removeCallbacks(retry);
 		if (request != null) {
 			request.cancel();
 		}
@@ -123,7 +153,8 @@
 	/**
 	 * Reads the playlist at m3u8Url (following the first stream of a master playlist) on a thread
 	 * of its own, adds the segment addresses to out and posts what=2004 with out to handler; out
-	 * stays empty when the playlist cannot be read.
+	 * stays empty when the playlist cannot be read. A failed read is tried again after a wait,
+	 * MAX_RETRIES times at most, so the message may come late.
 	 */
 	public static void parseStringFromUrl(final String m3u8Url, final List<String> out,
 			final Handler handler, final String contentCode) {
@@ -166,26 +197,28 @@
 						return;
 					}
 					playlist = text;
+					retries = 0;
 					if (tsUrls == null) {
 						tsUrls = list;
 					}
 					next();
 				} catch (IOException e) {
+					failed = true;
 					MyLog.Loge("Download", row.cid + " 下载失败: " + e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				busy = false;
-				MyLog.Loge("Download", row.cid + " 下载失败: " + error);
+				retryLater(error);
 			}
 		});
 	}
 
 	/**
 	 * Fetches segment mCurr unless paused or stopped; after the last one, writes the local playlist.
-	 * An error leaves the row as it is, and resumeDownloading starts again from the last whole segment.
+	 * A failed fetch is tried again after a wait, MAX_RETRIES times in a row at most; after that the
+	 * row stays as it is, and resumeDownloading starts again from the last whole segment.
 	 */
 	private void next() {
 		if (isPause || stopped) {
@@ -200,6 +233,7 @@
 				finished = true;
 				update();
 			} catch (IOException e) {
+				failed = true;
 				MyLog.Loge("Download", row.cid + " 下载失败: " + e);
 			}
 			return;
@@ -212,16 +246,37 @@
 						busy = false;
 						responseInfo.result.renameTo(new File(dir, i + ".ts"));
 						mCurr = i + 1;
+						retries = 0;
 						update();
 						next();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						busy = false;
-						MyLog.Loge("Download", row.cid + " 下载失败: " + error);
+						retryLater(error);
 					}
 				});
+	}
+
+	/**
+	 * A playlist read or segment fetch failed: starts it again after a wait that doubles each time,
+	 * or, after MAX_RETRIES failures in a row, marks the download failed.
+	 */
+	private void retryLater(HttpException error) {
+		busy = false;
+		if (stopped) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			int delay = RETRY_DELAY << retries;
+			retries++;
+			MyLog.Loge("Download", row.cid + " 下载失败, " + delay / 1000 + "s 后重试: " + error);
+			busy = true;
+			retryHandler.postDelayed(retry, delay);
+		} else {
+			failed = true;
+			MyLog.Loge("Download", row.cid + " 下载失败: " + error);
+		}
 	}
 
 	/** The local playlist: every segment line of the original replaced by the file that holds it. */
@@ -259,14 +314,13 @@
 	/** The media playlist's text; url[0] becomes its address when a master playlist led to it. */
 	private static String readPlaylist(String[] url) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		fetch(url[0], bos);
+		fetchRetrying(url[0], bos);
 		String text = bos.toString("UTF-8");
 		if (text.contains("#EXT-X-STREAM-INF")) {
 			List<String> streams = segments(url[0], text);
 			if (streams.size() > 0) {
 				url[0] = streams.get(0);
-				bos.reset();
-				fetch(url[0], bos);
+				fetchRetrying(url[0], bos);
 				text = bos.toString("UTF-8");
 			}
 		}
@@ -285,6 +339,27 @@
 		return list;
 	}
 
+	/** fetch into bos, tried again on the caller's thread after a doubling wait, MAX_RETRIES times at most. */
+	private static void fetchRetrying(String address, ByteArrayOutputStream bos) throws IOException {
+		for (int attempt = 0; ; attempt++) {
+			bos.reset();
+			try {
+				fetch(address, bos);
+				return;
+			} catch (IOException e) {
+				if (attempt >= MAX_RETRIES) {
+					throw e;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY << attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
 	private static void fetch(String address, OutputStream os) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
 		c.setConnectTimeout(TIMEOUT);
